Each coded value in the public place detail (place type, hygiene rating, drinking water type) lives in three separate fields: a code, an external code and a label. Today they can only be written one field at a time, so code that fills or resets one of them can easily leave a stale label or external code behind next to a different or missing code. I would like each of these three values to be set, cleared and checked for presence as a single unit. The existing per-field setters and the serialized shape should stay exactly as they are.

The class is a plain response DTO. For three business values it holds a triple of Strings: `placeType`, `placeTypeExtra` and `placeTypeLabel`, then the same pattern for `hygieneQuantificationLevel` and for `drinkableWaterType`. Each field has its own `ArchivesSchema.Property` annotation with a key equal to the field name, and each has a plain getter and setter. The comment above the place type fields says it openly: this class does not keep the three in step.

That gap is real. The assembler that builds this DTO is careful. For each triple it checks whether the domain value is null and then copies key, extra and label, so a missing domain value gives three nulls. But the DTO itself does nothing to support that discipline. Any other code that adjusts a response after assembly, or reuses an instance, has to remember to touch all three setters every time. If it calls only `setPlaceType(null)`, the external code and the label from before stay put. The response then claims a label for a place type that is no longer there.

Here is a concrete case under the present lines. The DTO holds placeType "01", placeTypeExtra "E01" and placeTypeLabel "Label A". A caller wants to say the place type is unknown and calls `setPlaceType(null)`. The object now has a null code, "E01" and "Label A". A consumer that shows the label sees "Label A" with no code behind it. The same happens when a caller switches the code to "02" and sets the label to "Label B" but forgets the extra. "E01" survives beside "02".

What I want is one operation per triple that writes all three fields together, plus a matching clear and a presence check. I will add `assignPlaceType(key, extra, label)`, `clearPlaceType()` and `hasPlaceType()`, and the same three methods for the hygiene rating and the drinking water type. Applied to the example, `assignPlaceType(null, "E01", "Label A")` leaves all three fields null. `assignPlaceType("02", null, "Label B")` gives "02", null and "Label B". The old "E01" is overwritten with the null that was passed, not kept.

The rule when the code is null matters most. A null code means the value is absent, and the extra and label only describe the code. So a null code clears all three, whatever extra and label are passed. This matches what the assembler already does, where a null domain value yields three nulls. When the code is present I store extra and label exactly as given, nulls included. I do not make up a label or fall back to the code. That would be guessing, and a missing label is a legitimate state the consumer may want to see.

I considered the more obvious approach of making the existing setters keep the triple in step. For example, `setPlaceType(null)` would also null the extra and label. I reject it for two reasons. First, the setters are what a JSON mapper probably uses when it binds this DTO, and property order in incoming JSON is not guaranteed. If a label arrived before a null code, it would be wiped. Second, the assembler calls the three setters in a fixed order, and any hidden coupling between them would make that code depend on order without saying so. The setters stay exactly as they are, so every existing call keeps getting the same result.

I also considered folding each triple into a small nested value object. That would fix the problem at its root, but it changes the serialized shape of the response and the flat schema entries declared by the `Property` annotations. Clients and whatever reads the schema probably rely on both, so that is off the table. For the same reason I am not touching any annotation, key, type label or description.

Naming needs care because this is a bean that gets introspected. A method named `getSomething` or `isSomething`, with no arguments, would probably be picked up as a new property by the serializer and maybe by the schema scan. So the presence check must not be called `isPlaceTypePresent`. The `has`, `assign` and `clear` prefixes are not bean accessor patterns. The three-argument `assign` methods could never be setters in any case. The response JSON and the schema should therefore stay exactly as they are. I still want a test to confirm that for the serializer actually in use.

The presence check looks only at the code. `hasPlaceType()` returns true when `placeType` is not null, even if extra and label are null. That is deliberate. The code is the identity of the value, and the label is only display text. A caller that needs a label still has to check it. The javadoc on each `has` method says that extra and label are not consulted, so nobody reads more into it.

Each `assign` method delegates to its `clear` method when the code is null, so the rule is written once per triple. The `clear` methods are public too, because resetting a value is a clear intent of its own and reads better than `assign(null, null, null)`.

The comments need mending as well. The file header says getters and setters only read and write fields with no checks. That stays true, but it should now mention the grouped operations. The place type comment says the class does not keep the triple in step. After this change that is true only of the single-field setters, so I reword it to name the grouped assignment. The hygiene rating and drinking water comments each say they follow the same pattern, so I extend them to say the same grouped operations exist. The Chinese descriptions in the annotations stay as they are. In the new javadoc I reuse those descriptions for the parameter docs, so the wording matches the schema.

There are a few edge cases. Passing an empty string as the code counts as present, since only null means absent. I do not trim or normalize anything, because the per-field setters do not either and the two paths should agree. Calling `clear` on an object that is already empty is harmless. Mixing the old setters with the new methods on one instance works, because both write the same fields. The last write wins, as before.

A test should pin down several things for each of the three triples. A null code clears a previously filled triple, even when extra and label are passed. A non-null code with a null extra overwrites an old extra instead of keeping it. The `has` method follows the code alone. `clear` nulls all three fields. The single-field setters still set only their own field, so the assembler's sequence of `setPlaceType`, `setPlaceTypeExtra` and `setPlaceTypeLabel` gives the same object as before. A serialization test should confirm that no new property such as `placeTypePresent` appears in the output.

Nothing outside this class has to change. The assembler keeps compiling and keeps producing the same DTOs. It could later switch to the grouped methods, but that is a separate step in its own file.

@@ -6,6 +6,8 @@
  * ArchivesSchema.Property metadata whose key equals the field name, with a type label and a
  * Chinese description. The license and the two nested sections carry no property annotation.
  * Getters and setters only read and write the fields with no checks, so any field may be null.
+ * The three coded values (place type, hygiene rating, drinking water type) can also be assigned,
+ * cleared and checked as a unit, so their code, external code and label stay in step.
  */
 package xyz.landedex.capricorn.archives.interfaces.dto.organization.place;
 
@@ -26,8 +28,8 @@
 
     /**
      * Place type comes as a triple: the code, an external code as the annotation description says,
-     * and a display label; all three have typeLabel "String" and this class does not keep them in
-     * step.
+     * and a display label; all three have typeLabel "String". The single-field setters do not keep
+     * them in step; assignPlaceType and clearPlaceType write all three together.
      */
     @ArchivesSchema.Property(key = "placeType",
             typeLabel = "String", description = "公共场所类型")
@@ -79,7 +81,8 @@
     private ArchivesCertificateResponseDto hygienicLicense;
     /**
      * The hygiene rating follows the same code, external code and label pattern as place type,
-     * each with its own schema key equal to the field name.
+     * each with its own schema key equal to the field name, and offers the same grouped assign,
+     * clear and presence operations.
      */
     @ArchivesSchema.Property(key = "hygieneQuantificationLevel",
             typeLabel = "String", description = "卫生量化评级")
@@ -94,7 +97,7 @@
 
     /**
      * Drinking water type repeats the code, external code and label pattern with String type
-     * labels.
+     * labels, and offers the same grouped assign, clear and presence operations.
      */
     @ArchivesSchema.Property(key = "drinkableWaterType",
             typeLabel = "String", description = "饮用水类别")
@@ -137,6 +140,42 @@
         this.placeTypeLabel = placeTypeLabel;
     }
 
+    /**
+     * Sets the place type code, external code and label together. A null code clears all three,
+     * so an external code or label never outlives the code it describes.
+     *
+     * @param placeType      公共场所类型
+     * @param placeTypeExtra 公共场所类型（外部编码）
+     * @param placeTypeLabel 公共场所类型描述
+     */
+    public void assignPlaceType(String placeType, String placeTypeExtra, String placeTypeLabel) {
+        if (placeType == null) {
+            clearPlaceType();
+            return;
+        }
+        this.placeType = placeType;
+        this.placeTypeExtra = placeTypeExtra;
+        this.placeTypeLabel = placeTypeLabel;
+    }
+
+    /**
+     * Clears the place type code, external code and label together.
+     */
+    public void clearPlaceType() {
+        this.placeType = null;
+        this.placeTypeExtra = null;
+        this.placeTypeLabel = null;
+    }
+
+    /**
+     * Tells whether a place type code is present; the external code and label are not consulted.
+     *
+     * @return true when the place type code is not null
+     */
+    public boolean hasPlaceType() {
+        return placeType != null;
+    }
+
     public Integer getNumberOnDuty() {
         return numberOnDuty;
     }
@@ -225,6 +264,45 @@
         this.hygieneQuantificationLevelLabel = hygieneQuantificationLevelLabel;
     }
 
+    /**
+     * Sets the hygiene rating code, external code and label together. A null code clears all
+     * three, so an external code or label never outlives the code it describes.
+     *
+     * @param hygieneQuantificationLevel      卫生量化评级
+     * @param hygieneQuantificationLevelExtra 卫生量化评级(外部编码）
+     * @param hygieneQuantificationLevelLabel 卫生量化评级描述
+     */
+    public void assignHygieneQuantificationLevel(String hygieneQuantificationLevel,
+                                                 String hygieneQuantificationLevelExtra,
+                                                 String hygieneQuantificationLevelLabel) {
+        if (hygieneQuantificationLevel == null) {
+            clearHygieneQuantificationLevel();
+            return;
+        }
+        this.hygieneQuantificationLevel = hygieneQuantificationLevel;
+        this.hygieneQuantificationLevelExtra = hygieneQuantificationLevelExtra;
+        this.hygieneQuantificationLevelLabel = hygieneQuantificationLevelLabel;
+    }
+
+    /**
+     * Clears the hygiene rating code, external code and label together.
+     */
+    public void clearHygieneQuantificationLevel() {
+        this.hygieneQuantificationLevel = null;
+        this.hygieneQuantificationLevelExtra = null;
+        this.hygieneQuantificationLevelLabel = null;
+    }
+
+    /**
+     * Tells whether a hygiene rating code is present; the external code and label are not
+     * consulted.
+     *
+     * @return true when the hygiene rating code is not null
+     */
+    public boolean hasHygieneQuantificationLevel() {
+        return hygieneQuantificationLevel != null;
+    }
+
     public String getDrinkableWaterType() {
         return drinkableWaterType;
     }
@@ -249,6 +327,44 @@
         this.drinkableWaterTypeLabel = drinkableWaterTypeLabel;
     }
 
+    /**
+     * Sets the drinking water type code, external code and label together. A null code clears all
+     * three, so an external code or label never outlives the code it describes.
+     *
+     * @param drinkableWaterType      饮用水类别
+     * @param drinkableWaterTypeExtra 饮用水类别(外部编码）
+     * @param drinkableWaterTypeLabel 饮用水类别描述
+     */
+    public void assignDrinkableWaterType(String drinkableWaterType, String drinkableWaterTypeExtra,
+                                         String drinkableWaterTypeLabel) {
+        if (drinkableWaterType == null) {
+            clearDrinkableWaterType();
+            return;
+        }
+        this.drinkableWaterType = drinkableWaterType;
+        this.drinkableWaterTypeExtra = drinkableWaterTypeExtra;
+        this.drinkableWaterTypeLabel = drinkableWaterTypeLabel;
+    }
+
+    /**
+     * Clears the drinking water type code, external code and label together.
+     */
+    public void clearDrinkableWaterType() {
+        this.drinkableWaterType = null;
+        this.drinkableWaterTypeExtra = null;
+        this.drinkableWaterTypeLabel = null;
+    }
+
+    /**
+     * Tells whether a drinking water type code is present; the external code and label are not
+     * consulted.
+     *
+     * @return true when the drinking water type code is not null
+     */
+    public boolean hasDrinkableWaterType() {
+        return drinkableWaterType != null;
+    }
+
     public PublicPlaceEnvironmentResponseDto getEnvironmentInspection() {
         return environmentInspection;
     }
